Choices about how the debugger's collection grid looks do not stick. Setting the auto-transpose mode, the local filter default, the paging control's display mode, the floating toolbar switch, the disabled aggregators or the widget aggregator is silently ignored, and the next read gives the built-in value again. These six settings should keep what they are given for as long as the IDE runs, across all collection grids, starting from today's defaults. Code that watches the settings for modifications should notice a real change, but not a repeated value. Nothing needs saving between sessions, and the other settings stay fixed.

The object gives the collection grid a settings implementation in which every setter has an empty body. `setAutoTransposeMode` accepts a mode and drops it, and `getAutoTransposeMode` returns `AutoTransposeMode.NEVER` whatever happened before. The same holds for the paging display mode, the floating toolbar, the aggregators and the local filter default. Nothing fails, so whoever makes the choice gets no hint that it went nowhere.

Ignoring writes makes sense for some of these settings and not for others. A limit on how much is loaded is a decision the debugger should own. Where the paging control sits, or which aggregator the widget shows, is a matter of taste, and overriding it does no harm. So I split the settings by that line: six view choices become real state, and the rest keep their constants.

The page size is the clearest case for staying fixed. The hook-up code reads it to decide its paging, and an existing test passes 10 to `setPageSize` and still expects 500 back. I leave that setting alone, and for the same reason I do not turn the whole object into a general mutable settings store. The setter for adding to the sort via Alt-click also stays empty, since it concerns how a click is interpreted and not how the grid looks.

Each view choice gets a private field whose initial value is the constant its getter returns today: `NEVER`, `true` for the local filter, `GRID_CENTER_FLOATING`, `false` for the disabled toolbar, an empty list and null. Until somebody calls a setter, every getter therefore answers as it does now. The field names differ from the accessor names on purpose, so that a private property such as `transposeMode` sits beside `getAutoTransposeMode` without any question of a clash or of which one is meant.

Storing the value is only half of it. The object is also its own modification tracker, and its count is documented as moving only through `fireChanged`. If a setter stored a new value silently, anything caching by that count would keep serving the old one. So each of the six setters calls `fireChanged` after it has stored the value. The order matters a little: by the time the count has moved, the getter already gives the new answer.

I want the count to move only when something really changes. A settings form probably writes all its values back when it is applied, and bumping the count for each untouched one would invalidate caches for nothing. Every setter therefore compares first and returns early on an equal value. The alternative is to leave it to callers to call `fireChanged` themselves, but that function is declared on this object without `override`, so code that knows only the settings interface would have no reason to call it.

Take the widget aggregator as an example. Today `setWidgetAggregator("SUM")` does nothing, `getWidgetAggregator` returns null and the count stays at, say, 0. With the change the getter returns "SUM" and the count is 1. A second call with "SUM" leaves the count at 1, and passing null clears the selection and takes it to 2. Null has to remain a valid argument, because it is the only way back to having no aggregator selected.

The disabled aggregators need a bit more care because the argument is a list. If I kept the caller's reference and the caller later added to that list, the setting would change without the count moving, and a later call with the same list would even compare equal and return early. So the setter keeps a copy made with `toList()`. Passing `listOf("SUM", "AVG")` today still reads back as an empty list; afterwards it reads back as those two names, whatever happens to the list that was passed in. The comparison is by content and order, so a reordered list counts as a change, which costs at most one extra refresh.

Since this is a single object that the viewer panel puts into the grid's user data, a choice made in one collection grid applies to every other one that uses it. I think that is what a user wants here: someone who prefers a different paging control position prefers it for the next collection too. Grids that are already open may only pick it up when they next read the settings, and that depends on the grid code, so it still has to be checked by hand.

I considered saving the values to disk as well and decided against it. That would need a stored format and a component to own it, which is a far larger commitment than the gap calls for. The values live in memory and go back to the defaults when the IDE restarts. I also keep the fields as plain variables, like `count` beside them, on the assumption that settings are changed from the UI thread; that is probably so, but worth confirming.

Several comments become false and have to follow the code. The opening one says that nothing anyone tries to change takes effect, the one on `count` says no setter touches it, and the one on `getWidgetAggregator` says the setter cannot alter the null. The explanation of ignored arguments currently sits on the auto-transpose setter, which will no longer ignore anything, so it moves to the Alt-click setter, the first that still does.

Tests should check, for each of the six, that a new value reads back and raises the count by exactly one, and that repeating it leaves the count alone. For the list, a test should mutate the original after passing it and see no effect. One more should pin that the Alt-click setter still changes neither its value nor the count. Because the object is shared by the whole process, each test has to put the earlier values back when it finishes, or it will leak state into the next.

@@ -1,8 +1,11 @@
 /*
- * Supplies the debugger collection grid with fixed data-grid settings. Each settings getter
- * returns a constant, and each setter discards its argument, so nothing the grid or the user tries
- * to change here takes effect. The object also serves as its own ModificationTracker, whose count
- * changes only when fireChanged is called.
+ * Supplies the debugger collection grid with its data-grid settings. Most of them are fixed: the
+ * getter returns a constant and the setter, if there is one, discards its argument. The view
+ * choices (auto-transpose mode, local filter default, paging display mode, floating toolbar,
+ * disabled aggregators and widget aggregator) can be changed. They are shared by all collection
+ * grids, live in memory only and return to their defaults when the IDE restarts. The object also
+ * serves as its own ModificationTracker, whose count goes up when fireChanged is called, which
+ * includes every time a view choice takes a new value.
  */
 package com.intellij.debugger.collections.visualizer.core.frontend
 
@@ -14,26 +17,43 @@
 
 object DebuggerCollectionDataGridSettings : DataGridSettings, ModificationTracker {
   /**
-   * Counter returned by getModificationCount. None of the setters touch it, so fireChanged is the
-   * only thing that changes it.
+   * Counter returned by getModificationCount. Only fireChanged changes it; the setters of the view
+   * choices call that function when they store a new value.
    */
   private var count: Long = 0
 
+  /*
+   * The view choices. The initial values are the defaults of the collection grid.
+   */
+  private var transposeMode: AutoTransposeMode = AutoTransposeMode.NEVER
+  private var localFilterEnabled: Boolean = true
+  private var pagingMode: PagingDisplayMode = PagingDisplayMode.GRID_CENTER_FLOATING
+  private var floatingToolbarDisabled: Boolean = false
+  private var switchedOffAggregators: List<String> = emptyList()
+  private var selectedAggregator: String? = null
+
   override fun getAutoTransposeMode(): AutoTransposeMode {
-    return AutoTransposeMode.NEVER
-  }
-
-  /**
-   * The argument is ignored, so getAutoTransposeMode keeps returning NEVER. The other empty
+    return transposeMode
+  }
+
+  /**
+   * Keeps the mode and reports the change, unless the mode is already the current one. The setters
+   * of the other view choices follow the same pattern.
+   */
+  override fun setAutoTransposeMode(autoTransposeMode: AutoTransposeMode) {
+    if (transposeMode == autoTransposeMode) return
+    transposeMode = autoTransposeMode
+    fireChanged()
+  }
+
+  override fun isAddToSortViaAltClick(): Boolean {
+    return true
+  }
+
+  /**
+   * The argument is ignored, so isAddToSortViaAltClick keeps returning true. The other empty
    * setters below follow the same pattern for their properties.
    */
-  override fun setAutoTransposeMode(autoTransposeMode: AutoTransposeMode) {
-  }
-
-  override fun isAddToSortViaAltClick(): Boolean {
-    return true
-  }
-
   override fun setAddToSortViaAltClick(value: Boolean) {
   }
 
@@ -46,10 +66,13 @@
   }
 
   override fun isEnableLocalFilterByDefault(): Boolean {
-    return true
+    return localFilterEnabled
   }
 
   override fun setEnableLocalFilterByDefault(enableLocalFilterByDefault: Boolean) {
+    if (localFilterEnabled == enableLocalFilterByDefault) return
+    localFilterEnabled = enableLocalFilterByDefault
+    fireChanged()
   }
 
   override fun isEnablePagingInInEditorResultsByDefault(): Boolean {
@@ -67,8 +90,9 @@
   }
 
   /**
-   * Each call adds one, so the count goes from 0 to 1 after the first call. Anything that compares
-   * modification counts will then see that the settings changed.
+   * Each call adds one, so the count goes from 0 to 1 after the first call. The setters of the view
+   * choices call it after storing a new value. Anything that compares modification counts will then
+   * see that the settings changed.
    */
   fun fireChanged() {
     count += 1
@@ -100,17 +124,23 @@
   }
 
   override fun getPagingDisplayMode(): PagingDisplayMode {
-    return PagingDisplayMode.GRID_CENTER_FLOATING
+    return pagingMode
   }
 
   override fun setPagingDisplayMode(pagingDisplayMode: PagingDisplayMode) {
+    if (pagingMode == pagingDisplayMode) return
+    pagingMode = pagingDisplayMode
+    fireChanged()
   }
 
   override fun isDisableGridFloatingToolbar(): Boolean {
-    return false
+    return floatingToolbarDisabled
   }
 
   override fun setDisableGridFloatingToolbar(disableGridFloatingToolbar: Boolean) {
+    if (floatingToolbarDisabled == disableGridFloatingToolbar) return
+    floatingToolbarDisabled = disableGridFloatingToolbar
+    fireChanged()
   }
 
   override fun getFiltersHistorySize(): Int {
@@ -118,20 +148,30 @@
   }
 
   override fun getDisabledAggregators(): List<String> {
-    return emptyList()
-  }
-
+    return switchedOffAggregators
+  }
+
+  /**
+   * Keeps a copy, so later changes to the passed list do not alter the setting unnoticed.
+   */
   override fun setDisabledAggregators(aggregators: List<String>) {
-  }
-
-  /**
-   * Null means that no aggregator is selected for the widget. The setter below cannot change that.
+    if (switchedOffAggregators == aggregators) return
+    switchedOffAggregators = aggregators.toList()
+    fireChanged()
+  }
+
+  /**
+   * Null means that no aggregator is selected for the widget. That is the initial state, and
+   * passing null to the setter below returns to it.
    */
   override fun getWidgetAggregator(): String? {
-    return null
+    return selectedAggregator
   }
 
   override fun setWidgetAggregator(aggregator: String?) {
+    if (selectedAggregator == aggregator) return
+    selectedAggregator = aggregator
+    fireChanged()
   }
 
   override fun isNumberGroupingEnabled(): Boolean {
